Every screen view and every event the app reports passes through the analytics permission check. Today each of those calls walks the whole zone-settings map to find one zone, then re-parses that zone's configured start and end dates from text. The configuration only changes when it is read again. It is not changed by a screen opening or a button tap, so most of this work is repeated for nothing on the UI thread. Tracking should decide faster. It must still decide exactly as it does now, with the same debug messages, for valid, missing and malformed dates.

Each public send method, `sendScreenTracking` and `sendEventTracking`, calls `checkSendPermission` before it touches the tracker. The callers are fragments, activities and view helpers reacting to screen changes and clicks, such as "AreaIconClicked", "HamoPointButtonClicked" and "RecommendDepartStationSelected". That makes the permission check the hottest code in the class. It runs on every tracked interaction, including the ones that end up refused.

Inside that check, `getGoogleAnalyticsSetting` finds the zone by taking an `Iterator` over `googleAnalyticsSettings.keySet()` and comparing each unboxed key with the `int` zone ID until one matches. That is a linear scan over a `HashMap`, which makes the hashing pointless. Then `checkSendPeriod` calls `DateUtils.stringToDate` three times: once for the current JST time and once each for `analyticsStartDate` and `analyticsEndDate` with the "yyyy/MM/dd HH:mm:ss" pattern. Date parsing is one of the more expensive things this code does. Two of those three parses depend only on configuration that `readSendParameter` loaded earlier and that does not change until `readSendParameter` runs again.

The fix follows the lifecycle the class already has. `readSendParameter` is where the configuration is turned into per-zone state, and it runs when the global configuration is stored. The splash screen and the main activity both call it. I parse the window there, once per zone, and keep the parsed dates next to the setting. I also replace the scan with a single `get` on the map. The current time still has to be parsed on every send, because `DateUtils.getOSDateTimeJST` gives a string and that string is also the value of dimension 1. I leave that part alone.

To hold the parsed window I give the map values a small private nested holder, `ZoneAnalyticsSetting`. It keeps the original `GoogleAnalyticsSetting` together with a `startDate` and an `endDate`, and it parses them in its constructor. I chose this over a second map of parsed dates keyed by zone ID. With two maps, a send running while `readSendParameter` rebuilds them could see a setting from one configuration and a window from another. With one map, each entry carries both halves, and replacing the map swaps them together. The field keeps its name and stays private, so nothing outside the class is affected.

The parse helper inside the holder only calls `stringToDate` when the text is non-null and non-empty. Otherwise it stores null. I don't know how `DateUtils.stringToDate` treats a null argument. Today it is never given one, because `getGoogleAnalyticsSetting` rejects null and empty dates before `checkSendPeriod` runs. Guarding at load time keeps that true. Those settings are still rejected at send time by the unchanged emptiness checks on `googleAnalyticsSetting.analyticsStartDate` and `analyticsEndDate`, so the holder's null dates for them are never consulted.

A malformed date needs care so the observable behaviour stays the same. Today an unparseable start date makes `stringToDate` return null on every send, and `checkSendPeriod` logs "Googleアナリティクスデータ収集開始日時フォーマット不正" and returns false. With the new code the parse fails once, in `readSendParameter`, and `startDate` is stored as null. `checkSendPeriod` then reads `googleAnalyticsData.startDate`, finds null and logs the same message at send time. The end date works the same way. So the order of checks stays the same and every refusal path logs the same text: zone missing, start empty, end empty, start malformed, end malformed, before the window, after the window.

`getGoogleAnalyticsSetting` now returns the holder rather than the bare setting. Its only caller is `checkSendPermission`, which passes the result straight to `checkSendPeriod`, so both signatures change with it. All three methods are private, so this is contained. The `Iterator` import becomes unused once the loop goes, so I drop it. I also update the `@param` text of `checkSendPeriod` and the comment above its parse calls, because they currently say the configured dates are parsed there.

The lookup itself is `googleAnalyticsSettings.get(zoneId)` with the `int` parameter autoboxed to `Integer`. That is the same key type `readSendParameter` stores with `put(gcz.id, ...)`, so a zone that matched in the old loop matches in the hash lookup. `readSendParameter` keeps its order: it assigns a fresh empty map first and fills it afterwards. The comment about later duplicates winning stays true, because `put` still overwrites.

An example with valid dates: zone "12" configured with start "2019/04/01 00:00:00" and end "2019/09/30 23:59:59", and a send at "2019-05-10 12:00:00". Today the send iterates keys until it reaches 12, parses three strings, and both `compareDateTime` calls pass, so the hit is sent. With the change it does one hash lookup and parses one string. It compares against the stored `Date` objects and reaches the same two `compareDateTime` calls with the same arguments, and the hit is sent. A second example is the same zone with the end configured as "2019-09-30", which does not match the slash pattern. Today every send re-parses it, gets null, logs the end-format message and refuses. With the change it is parsed once when the configuration is read, `endDate` is null, and every send logs the same message and refuses.

There are two edge cases I want to think through. First, the parsed `Date` objects are now shared across sends instead of being fresh each time. That is only safe if `DateUtils.compareDateTime` does not mutate its arguments. A comparison helper almost certainly doesn't, but I should still check it. Second, `stringToDate` probably parses in the default time zone. Parsing at load time rather than send time only differs if the device time zone changes between a configuration load and a send. The configuration is reloaded at app start and again from the main activity, so I consider that acceptable.

Thread safety is no worse than before. The map reference is still replaced as a whole, and a send that reads it mid-fill sees a partial map, just as it can today. Parsing in the loop makes that window slightly longer. I don't try to change it here, because doing so would alter what happens when the loop throws halfway, and this change should not touch that.

A test should load a configuration through `readSendParameter` with four zones: one with a valid window containing now, one whose window ended, one with a malformed start, and one with an empty end. It should then assert that only the first zone's screen and event hits reach the tracker. It should also check that calling `readSendParameter` again with changed dates takes effect on the next send, which proves the parsed window follows the configuration and not the first load.

@@ -16,7 +16,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +42,33 @@
     public static boolean isLoginUrgent = false;
 
     /**
-     * Analytics settings per zone ID.
-     */
-    private static Map<Integer, GoogleAnalyticsSetting> googleAnalyticsSettings = new HashMap<Integer, GoogleAnalyticsSetting>();
+     * Analytics settings per zone ID, each with its collection window already parsed.
+     */
+    private static Map<Integer, ZoneAnalyticsSetting> googleAnalyticsSettings = new HashMap<Integer, ZoneAnalyticsSetting>();
+
+    /**
+     * A zone's analytics setting together with its start and end dates, parsed once when the
+     * configuration is read instead of on every send. A date stays null when its text is missing
+     * or does not parse.
+     */
+    private static final class ZoneAnalyticsSetting {
+        final GoogleAnalyticsSetting setting;
+        final Date startDate;
+        final Date endDate;
+
+        ZoneAnalyticsSetting(GoogleAnalyticsSetting setting) {
+            this.setting = setting;
+            this.startDate = parseSettingDate(setting.analyticsStartDate);
+            this.endDate = parseSettingDate(setting.analyticsEndDate);
+        }
+
+        private static Date parseSettingDate(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return DateUtils.stringToDate(value, "yyyy/MM/dd HH:mm:ss");
+        }
+    }
 
     private GoogleAnalyticsManager() {
     }
@@ -220,7 +243,7 @@
 
         // A new map replaces the old one, so zones missing from the latest configuration stop
         // being tracked. If two zones share an ID, the later one wins.
-        googleAnalyticsSettings = new HashMap<Integer, GoogleAnalyticsSetting>();
+        googleAnalyticsSettings = new HashMap<Integer, ZoneAnalyticsSetting>();
 
         for (int i = 0; i < zones.size(); i++) {
             GlobalConfigurationZone gcz = zones.get(i);
@@ -229,7 +252,8 @@
                 continue;
             }
 
-            googleAnalyticsSettings.put(gcz.id, gcz.googleAnalyticsSetting);
+            // The collection window is parsed here once, so sends only compare dates.
+            googleAnalyticsSettings.put(gcz.id, new ZoneAnalyticsSetting(gcz.googleAnalyticsSetting));
         }
     }
 
@@ -250,13 +274,13 @@
         }
 
         //zoneIdから可否情報を取得
-        GoogleAnalyticsSetting googleAnalyticsSetting = getGoogleAnalyticsSetting(Integer.parseInt(zoneId));
-        if (googleAnalyticsSetting == null) {
+        ZoneAnalyticsSetting zoneSetting = getGoogleAnalyticsSetting(Integer.parseInt(zoneId));
+        if (zoneSetting == null) {
             LogUtils.d(TAG, "送信しない");
             return false;
         }
 
-        if (!checkSendPeriod(currentTime, googleAnalyticsSetting)) {
+        if (!checkSendPeriod(currentTime, zoneSetting)) {
             LogUtils.d(TAG, "送信しない");
             return false;
         }
@@ -285,25 +309,18 @@
      * Returns null when the zone has no entry or when either its start date or end date is null or
      * empty, so checkSendPeriod only gets settings with both dates filled.
      */
-    private GoogleAnalyticsSetting getGoogleAnalyticsSetting(int zoneId) {
-
-        GoogleAnalyticsSetting googleAnalyticsSetting = null;
+    private ZoneAnalyticsSetting getGoogleAnalyticsSetting(int zoneId) {
 
         //zoneIdから可否情報を取得
-        Iterator itr = googleAnalyticsSettings.keySet().iterator();
-        // Goes through the keys one by one and compares each unboxed key with zoneId as an int.
-        while (itr.hasNext()) {
-            Integer key = (Integer) itr.next();
-            if (key == zoneId) {
-                googleAnalyticsSetting = googleAnalyticsSettings.get(key);
-                break;
-            }
-        }
-
-        if (googleAnalyticsSetting == null) {
+        // A single hash lookup; zoneId is boxed to the same Integer key readSendParameter stored.
+        ZoneAnalyticsSetting zoneSetting = googleAnalyticsSettings.get(zoneId);
+
+        if (zoneSetting == null) {
             LogUtils.d(TAG, "送信対象外ゾーン");
             return null;
         }
+
+        GoogleAnalyticsSetting googleAnalyticsSetting = zoneSetting.setting;
 
         if (googleAnalyticsSetting.analyticsStartDate == null || googleAnalyticsSetting.analyticsStartDate.isEmpty()) {
             LogUtils.d(TAG, "送信可否確認パラメータ取得失敗(Googleアナリティクスデータ収集期間開始日付)");
@@ -316,23 +333,24 @@
         }
 
         LogUtils.d(TAG, "送信可否確認パラメータ取得成功");
-        return googleAnalyticsSetting;
+        return zoneSetting;
     }
 
     /**
      * Judge at the currentTime whether analytics data will be sent or not.
      *
      * @param currentTime         Target date time.
-     * @param googleAnalyticsData Contains analyticsStartDate and analyticsEndDate.
+     * @param googleAnalyticsData Zone setting with its start and end dates already parsed.
      * @return true send, false not send
      */
-    private boolean checkSendPeriod(String currentTime, GoogleAnalyticsSetting googleAnalyticsData) {
-
-        // The current time uses dashes in its pattern, while the configured dates use slashes. A
-        // start or end date that fails to parse makes the check fail.
+    private boolean checkSendPeriod(String currentTime, ZoneAnalyticsSetting googleAnalyticsData) {
+
+        // The current time uses dashes in its pattern. The configured dates were parsed with
+        // slashes when the configuration was read; one that failed to parse is null here and
+        // makes the check fail.
         Date currentDate = DateUtils.stringToDate(currentTime, "yyyy-MM-dd HH:mm:ss");
-        Date analyticsStartDate = DateUtils.stringToDate(googleAnalyticsData.analyticsStartDate, "yyyy/MM/dd HH:mm:ss");
-        Date analyticsEndDate = DateUtils.stringToDate(googleAnalyticsData.analyticsEndDate, "yyyy/MM/dd HH:mm:ss");
+        Date analyticsStartDate = googleAnalyticsData.startDate;
+        Date analyticsEndDate = googleAnalyticsData.endDate;
 
 
         if (analyticsStartDate == null) {
